Component readers in ComponentStatistics judge a component number by how many components are stored, not by whether that component is stored. If only component 2 has data, asking for 2 is refused as out of range, while asking for 0 passes the check although nothing exists there. Make every reader that takes a component number, including the bits-per-pixel and PSNR calculations, accept exactly the components that were stored. Any other number, negatives included, should fail with the existing out-of-range exception and message. Callers whose components are numbered from zero without gaps must see no difference.

The five readers that take a component number, calculateBpp, getTotalError, getCoefficients, getCoefficientsAsBytes and calculateComponentPsnr, all guard the fetch the same way: the number must be at least zero and below size() of the set they read. That is an index check for a list. The sets are keyed maps, though: setComponent writes each array with setItem under whatever componentNumber it receives, and nothing there requires numbering to start at zero or run without gaps. The number of entries therefore only answers the question "is this component here" when the keys happen to be 0, 1, 2 and so on.

Take a single setComponent call with number 2. Each set then has size 1. getCoefficients(2) tests 2 < 1, fails, and throws "Color component number is out of range" for data that is plainly stored. getCoefficients(0) tests 0 < 1, passes, and goes on to getItem(0) for a key that was never written. What getItem does there I would still have to check; probably it gives null or throws something of its own. In getCoefficientsAsBytes a null would surface as a NullPointerException on .length, far less helpful than the message the guard exists to give. With the new check, 2 returns its array and 0 throws the out-of-range exception.

This matters because the quantization table builder passes componentStat.getComponentIndex() straight into setComponent, so the keys come from the component's own index and not from a counter this class controls. If a table is ever built for a subset of components, or for a higher index first, the readers give wrong answers in both directions. I have no evidence that this happens today, but the class accepts such data without complaint and then cannot hand it back.

I considered making setComponent reject a number that would leave a gap. That would turn a storing call that works now into a failure and would impose an order on callers. I also considered fetching first and treating null as missing, but that depends on what getItem does for an absent key, and it would start rejecting a component deliberately stored with a null array, which getCoefficients can hand back today if the number passes the guard. Asking whether the key is present avoids both problems.

So the guards share one private helper, hasComponent, which walks the entries of the set it is given and compares keys. I use entryIterator because this class already relies on it, and I dispose the iterator in a finally block when it is a Disposable2, so an early return on a match does not skip that. The comparison goes through Integer.equals and not ==, because boxed keys above the small cached range would not reliably be the same object. The walk is linear, but a set holds one entry per colour component, so the cost is probably negligible, and getCoefficientsAsBytes checks once before its loop, not per element.

Negative numbers stay refused even if someone stored one, because the helper returns false for them before looking at the set; that preserves the lower bound the readers enforce now. The byte variant still masks with 255, so (byte) -1 asks for component 255. The check now succeeds if 255 is really stored, where before it needed at least 256 entries. Each reader still looks only at the set it reads, and calculateComponentPsnr still validates TMax before the component number.

For gap-free numbering from zero the two checks agree: with keys 0, 1 and 2, both accept exactly those three and refuse 3. That covers the scan decoder, which walks ids below getComponentCount() and reads their bytes. If the numbering has gaps, such a walk now gets the out-of-range exception at the first missing id. The comments describing a size comparison also have to change, since they would otherwise be false.

A test in the same package, since setComponent is package-private, should store only component 2 and assert that all five readers accept 2 and throw UnsupportedFeatureException for 0, 1, 3 and, where the parameter is an int, -1. A second case with components 0 to 2 should pin the unchanged behaviour, and a third should store component 1 with a null coefficient array and expect getCoefficients(1) to return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-colour-component quality data in three ActiveSet maps keyed by component number:
  * coefficient arrays, quantization arrays and error arrays. setComponent fills all three under one
- * key. Each reader checks the number against the size of the set it reads before fetching and
- * throws UnsupportedFeatureException when it is out of range. PSNR is derived from the summed
+ * key. Each reader checks that the set it reads holds an entry under the number before fetching
+ * and throws UnsupportedFeatureException when it does not. PSNR is derived from the summed
  * error array and bits per pixel from the summed quantization array. copy delegates to
  * ObjectCloner, while deepClone builds new sets holding fresh copies of every array.
  */
@@ -98,7 +98,7 @@
             throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("BPP scale coefficient should be positive");
         }
 
-        if ((componentNumber >= 0) && (componentNumber < this.quantizations.size())) {
+        if (hasComponent(this.quantizations, componentNumber)) {
             return com.aspose.nodejs.barcode.internal.jpegmath.StatisticsMath.sum(this.quantizations.getItem(componentNumber)) / Npix;
         } else {
             throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Color component number is out of range");
@@ -106,7 +106,7 @@
     }
 
     public final double getTotalError(int componentNumber) {
-        if ((componentNumber >= 0) && (componentNumber < this.errors.size())) {
+        if (hasComponent(this.errors, componentNumber)) {
             return com.aspose.nodejs.barcode.internal.jpegmath.StatisticsMath.sum(this.errors.getItem(componentNumber));
         } else {
             throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Color component number is out of range");
@@ -114,7 +114,7 @@
     }
 
     public final int[] getCoefficients(int componentNumber) {
-        if ((componentNumber >= 0) && (componentNumber < this.coefficients.size())) {
+        if (hasComponent(this.coefficients, componentNumber)) {
             return this.coefficients.getItem(componentNumber);
         } else {
             throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Color component number is out of range");
@@ -125,7 +125,7 @@
         // Masking with 255 reads the byte as 0..255, so (byte) -1 addresses component 255 and the
         // lower bound always holds. Each int coefficient is narrowed to its low 8 bits: 300
         // becomes 44, and -1 stays -1.
-        if (((componentNumber & 255) >= 0) && ((componentNumber & 255) < this.coefficients.size())) {
+        if (hasComponent(this.coefficients, componentNumber & 255)) {
             byte[] result = new byte[coefficients.getItem((componentNumber & 255)).length];
 
             for (int i = 0; i < result.length; i++) {
@@ -147,7 +147,7 @@
             throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Maximum sample coefficient should be positive");
         }
 
-        if ((componentNumber >= 0) && (componentNumber < this.errors.size())) {
+        if (hasComponent(this.errors, componentNumber)) {
             double totalError = com.aspose.nodejs.barcode.internal.jpegmath.StatisticsMath.sum(this.errors.getItem(componentNumber));
             if (totalError <= 0) {
                 throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Total error should be positive to calculate PSNR");
@@ -160,7 +160,33 @@
     }
 
     /**
-     * Writing the same key into all three sets keeps their sizes in step, so the range checks in
+     * Tells whether items holds an entry under componentNumber. Component numbers may have gaps,
+     * so the size of the set does not show which ones are present. A negative number never counts
+     * as present, while an entry whose array is null does.
+     */
+    private static boolean hasComponent(ActiveSet<Integer, ?> items, int componentNumber) {
+        if (componentNumber < 0) {
+            return false;
+        }
+
+        Iterator iterator = items.entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                if (Integer.valueOf(componentNumber).equals(entry.getKey())) {
+                    return true;
+                }
+            }
+        } finally {
+            if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstanceOf(iterator, Disposable2.class)) {
+                ((Disposable2) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writing the same key into all three sets keeps their keys in step, so the presence checks in
      * the different getters agree.
      */
     final void setComponent(int componentNumber, int[] coeffs, int[] quantValues
